Tapping a web-page entry in the account menu twice in quick succession launches the page twice, so the user has to press back twice to return to the menu. A rapid repeat tap on the same entry should open only one page, while a deliberate later tap still works.

Every call to `onItemClick` goes straight to `fragment.activity?.let` and ends in `activity.startActivity(it)`. The only condition on the way is that an activity exists. `startActivity` returns before the new screen takes over input, so a second tap can still reach the menu entry and start the page again. With clicks at 50,000 ms and 50,200 ms of device uptime, the present code calls `startActivity` twice, which probably stacks two copies of the same page.

I want the item to remember when it last launched its page and to ignore a click that arrives within one second of that. The check belongs here because `AffiliateProgramItemR` calls `super.onItemClick()`, so it is covered without its own handling. Checking whether the fragment is still resumed would not be enough, since it can remain resumed for a moment after `startActivity` returns. A single-top launch flag would make the result depend on how the web activity treats a repeated intent, which I would have to check separately.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The time is stored only after `startActivity` returns, so a launch that throws, or a click with no activity, does not block an immediate retry. In the example, the first click stores roughly 50,000, and the second sees a difference of about 200, which is below 1,000, so it returns early. If the stored value is exactly 50,000, a click at 51,000 opens the page again, because the comparison is strict.

The stored time belongs to one item, so quick taps on two different entries can still open two pages. Anything a subclass does around `super.onItemClick()` still runs on every tap. A test should pin down one launch for two close clicks, a second launch once the interval has passed, and a successful retry straight after a failed launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -31,8 +32,23 @@
      */
     private var pageTitle = ""
 
+    /**
+     * Time of the last successful launch, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastLaunchTime = 0L
+
+    private companion object {
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
+
     override fun onItemClick() {
         try {
+            // The menu can still receive taps until the web page is shown, so a quick repeat tap
+            // must not open the page a second time.
+            if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return
+            }
+
             // path and pageTitle are read at click time, so values assigned after construction are
             // used. With no activity, nothing starts.
             fragment.activity?.let { activity ->
@@ -47,6 +63,8 @@
 
                 }.also {
                     activity.startActivity(it)
+                    // Set only after a successful start, so a failed launch can be retried at once.
+                    lastLaunchTime = SystemClock.elapsedRealtime()
                 }
 
                 // This is called right after startActivity so the slide animation applies to this
